When the best-rank screen is opened for someone who has no best rank yet, it says nothing useful. The rank, total users and steps are never filled in, no top rankers are requested, and the no-data text that an empty result or an error brings up is not switched on. The user cannot tell "no rank yet" from a broken or still loading screen.

In that case the screen should show its no-data text in place of the list, and no rank, total or steps at all. Screens opened with a best rank must behave as they do today.

In `onCreate` all the useful work sits inside two nested checks: the intent must carry extras, and those extras must hold a non-null `bestRank`. If either fails, execution drops through to wiring the close icon. Nothing sets the three text views, nothing calls `getTopRankers`, and nothing touches the visibility of `mToppersRecyclerView` or `mNoDataTv`. The screen stays in whatever state the layout gives it.

This is not a far-fetched path. The badges home fragment starts this activity with whatever `getBestRank()` returns, without checking it. If the service has no best rank for a new user, that value is probably null. The extra is then present under its key but holds null, so the bundle check passes, the bean check fails, and the user gets a screen without an explanation.

The activity already knows how to say there is nothing to show. Both the empty branch of `onSuccess` and `onError` hide the list and make `mNoDataTv` visible. The trouble is that this state can only be reached through a finished request, and without a bean there is no id to make a request with. So the cause is a missing third route into an existing state, not a missing feature. Since three places will now need the same pair of visibility calls, I put them in one small method, `showNoData`, and use it from all three, so the routes cannot drift apart.

I flatten the nesting in `onCreate` so the bundle check only covers reading the extra, and a single test on `bestRankBean` then decides what happens. With no bundle the field simply remains null, so a missing bundle, a missing key and a null value all arrive at the same else branch. Keeping the nested form would mean writing the fallback twice, once for each check. Calling `finish()` instead would be shorter, but a screen that closes itself right after a tap looks more like a crash than an answer. Changing the caller would not help another launch that lacks the extra.

The rank, total and steps views need attention too. If I only showed the no-data text, any sample text the layout gives those views would sit beside it and read like a real rank. I hide them with `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to them, and keeping their space avoids shifting things around. This hiding belongs only in the no-bean branch: when the request comes back empty or fails, the user's own rank is still valid and should stay on screen. That is why it does not go into `showNoData`.

Take a bean with rank 7, 500 total users and 1200 steps. Under the present lines the views read "7", "/500" and "1200 steps", and the top rankers are requested by the bean's id. Under the new lines the same three texts are set and the same request goes out. Now take an intent whose `bestRank` is null. Today no text is set, no request is made and no visibility changes. Afterwards there is still no request, but the three rank views are invisible, the list is gone and `mNoDataTv` is visible.

The two listener outcomes keep their results. An empty or null `topRanks` still hides the list and shows the text, and an error still shows its toast first and then does the same. The close icon is wired after the branch in every case, so the user can always leave. The class comment describes when the no-data text appears, so it has to mention the new case as well.

A test should launch the activity three ways: with no extras, with a null `bestRank`, and with a filled bean. The first two should find the no-data text visible, the list gone, the rank views invisible and no call to the leaderboard service. The third should find the three texts above and one request carrying the bean's id. An empty response after that should leave the rank views visible, which guards against the hiding later being moved into the shared method.

@@ -3,8 +3,9 @@
  * rank. onCreate finds the views, attaches a vertical LinearLayoutManager, reads a serialized
  * BestRankBean under the key "bestRank", and fills in the rank, total users and steps. It then
  * requests the top ranks by the bean's id. A non-empty result fills the list through
- * TopRankersAdapter; an empty result or an error shows the no-data text instead. The close icon
- * finishes the activity.
+ * TopRankersAdapter; an empty result or an error shows the no-data text instead. Without a best
+ * rank in the intent, the rank views are hidden and the no-data text is shown with no request. The
+ * close icon finishes the activity.
  */
 package com.renvaria.leaderboard.views.activities;
 
@@ -52,21 +53,26 @@
         layoutManager = new LinearLayoutManager(this);
         mToppersRecyclerView.setLayoutManager(layoutManager);
 
-        // With no extras or no "bestRank" entry, the text views stay unset and no top-rank request
-        // is made.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bestRankBean = (MyRankModel.DataBean.BestRankBean) bundle.getSerializable("bestRank");
-            if (bestRankBean != null) {
-                mBestRank.setText(String.valueOf(bestRankBean.getRank()));
-                // Shown beside the rank as a fraction; for example, 500 total users gives the text
-                // "/500".
-                mTotalUsers.setText("/" + bestRankBean.getTotalUsers());
-                // For example, 1200 steps gives the text "1200 steps".
-                mSteps.setText(String.valueOf(bestRankBean.getSteps())+" steps");
-                getTopRankers(String.valueOf(bestRankBean.getId()));
-            }
+        }
 
+        if (bestRankBean != null) {
+            mBestRank.setText(String.valueOf(bestRankBean.getRank()));
+            // Shown beside the rank as a fraction; for example, 500 total users gives the text
+            // "/500".
+            mTotalUsers.setText("/" + bestRankBean.getTotalUsers());
+            // For example, 1200 steps gives the text "1200 steps".
+            mSteps.setText(String.valueOf(bestRankBean.getSteps())+" steps");
+            getTopRankers(String.valueOf(bestRankBean.getId()));
+        } else {
+            // No extras or no best rank yet: there is nothing to fill in and no id to request the
+            // top ranks by. The rank views keep their space so the layout does not shift.
+            mBestRank.setVisibility(View.INVISIBLE);
+            mTotalUsers.setVisibility(View.INVISIBLE);
+            mSteps.setVisibility(View.INVISIBLE);
+            showNoData();
         }
 
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Shows the no-data text in place of the top rankers list; the rank views are left alone.
+     */
+    private void showNoData() {
+
+        mToppersRecyclerView.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * The rank id is sent as a string; the listener switches between the list and the no-data text
      * depending on the outcome.
      */
@@ -112,8 +128,7 @@
                     topRankersAdapter.setData(leaderBoardModelList.getData().getTopRanks());
                     mToppersRecyclerView.setAdapter(topRankersAdapter);
                 }else {
-                    mToppersRecyclerView.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -124,8 +139,7 @@
                 // Concatenating with "" means a null message is shown as the text null rather than
                 // passing null to makeText.
                 Toast.makeText(BestRankActivity.this,coveApiErrorModel.getMsg()+"",Toast.LENGTH_SHORT).show();
-                mToppersRecyclerView.setVisibility(View.GONE);
-                mNoDataTv.setVisibility(View.VISIBLE);
+                showNoData();
 
             }
         });
